Each of the four game-ending move kinds repeats the same "already over" check before marking the game finished. The rule should live in one place, so that changing its message or adding a new ending kind cannot leave the copies out of step. Behaviour must not change.

The first switch in addMove handles GAME_OVER, DRAW, INVITE_DECLINE and RESIGN. Each case contains the same five lines. If gameOver is already true, it throws an IllegalStateException with the text "Game is already over!". Otherwise it sets gameOver to true. The copies match character for character. They differ only in what follows them: the GAME_OVER and RESIGN cases go on to set opponentResigned or userResigned, while DRAW and INVITE_DECLINE stop. Any future ending kind would need a fifth copy. Changing the message would mean editing four places.

I plan to move the check into one private helper that throws or sets gameOver, and to call it at the top of each of the four cases. I also considered hoisting the check above the switch, guarded by moveType != NORMAL. That is shorter, but it would also run for a move type that falls into the default branch. Such a move would then flip gameOver before the IllegalArgumentException is thrown, and today it leaves gameOver alone. Calling a helper per case keeps the exact order of effects. In the GAME_OVER case the cast to GameOverMove still comes before the check, as it does now. The helper is only ever reached from inside the synchronized addMove, so it needs no lock of its own.

Nothing visible to callers changes. An exception thrown from the helper still propagates out of the first switch. So the display-state block never runs, the move is not appended, and the catch sets OUT_OF_SYNC. Take a replay of a move with x1 96 followed by one with x1 99. The first sets gameOver and the DRAW state. The second throws before either resignation flag is touched. The game ends OUT_OF_SYNC with one recorded move, before and after the refactor. A single 100 move whose x2 equals the creator's id still sets gameOver and opponentResigned, with no exception.

A test should replay every pair of game-ending kinds and assert OUT_OF_SYNC and the move count. It should also assert that a single ending move still reaches its expected state.

@@ -60,11 +60,7 @@
 				switch (moveType) {
 				case GAME_OVER:
 					GameOverMove gameOverMove = (GameOverMove) move;
-					if (gameOver) {
-						throw new IllegalStateException("Game is already over!");
-					} else {
-						gameOver = true;
-					}
+					markGameOver();
 					long playerId = gameOverMove.getPlayerId();
 					// A game-over move whose x2 equals the creator's id marks the opponent as
 					// resigned; any other id marks the user.
@@ -75,25 +71,13 @@
 					}
 					break;
 				case DRAW:
-					if (gameOver) {
-						throw new IllegalStateException("Game is already over!");
-					} else {
-						gameOver = true;
-					}
+					markGameOver();
 					break;
 				case INVITE_DECLINE:
-					if (gameOver) {
-						throw new IllegalStateException("Game is already over!");
-					} else {
-						gameOver = true;
-					}
+					markGameOver();
 					break;
 				case RESIGN:
-					if (gameOver) {
-						throw new IllegalStateException("Game is already over!");
-					} else {
-						gameOver = true;
-					}
+					markGameOver();
 					// For a resignation the mover decides instead: a mover other than the creator
 					// sets opponentResigned.
 					if (incomingMove.getUserId() != this.getCreatorUser().getUserId()) {
@@ -164,6 +148,16 @@
 	}
 	
 	/**
+	 * Marks the game as over, rejecting a second game-ending move.
+	 */
+	private void markGameOver() {
+		if (gameOver) {
+			throw new IllegalStateException("Game is already over!");
+		}
+		gameOver = true;
+	}
+
+	/**
 	 * Maps x1 to a move kind: 100 is game over with x2 as the player id, 97 is invite decline, 99
 	 * is resign, 96 is draw, and any other value is a normal move.
 	 */
